When the store page's coupon strip first appears, it always opens on the first coupon, even if that one is already claimed or used. Shoppers then have to swipe to find one they can take. The strip should open on the first coupon still available to claim.

When the strip is built, the pager gets a CouponPagerAdapter over mCoupons and nothing then picks a page, so a fresh ViewPager sits at position 0 whatever state that coupon is in. If the list starts with coupons the shopper has already claimed or used, the centred card is one they can do nothing with, and the useful one is further along.

I want the start position chosen right after setAdapter, because the pager needs an adapter before it can accept a position. The choice reads receiveStatus, where 1 means claimed and 2 means used; any other value counts as claimable. That should match how the claim button decides whether it is enabled, and the two need to stay in step. Sorting mCoupons so claimable coupons come first would also work, but it would discard the order in which the coupons were supplied, which may be deliberate. Moving the pager leaves that order alone. I pass false for smooth scrolling so the strip simply appears in place.

Take a list with statuses 1, 2, 0, 0. Today the strip opens at index 0, a claimed coupon; with the new selection it opens at index 2. With statuses 0, 1 it opens at index 0 both before and after. If every coupon is claimed or used, say 1, 1, there is no better candidate, so the search falls back to 0 and the shopper sees what they see now.

The selection belongs only to building the strip, not to the notifyDataSetChanged call that also runs on later coupon updates. Otherwise an update could pull the pager away from a card the shopper has swiped to. A test should pin down the mixed list, the list with nothing claimable, and a later update that does not trigger a new selection. It should also check that the coupon order in mCoupons is unchanged.

@@ -194,10 +194,27 @@
                 // it matches the pager setting.
                 vp_coupon.setAdapter(new CouponPagerAdapter(getActivity(),
                         mCoupons, nextPage));
+                // Only done while building the strip, so later coupon updates do not pull the
+                // pager away from the page the user has swiped to.
+                vp_coupon.setCurrentItem(firstClaimableIndex(), false);
             }
         }
         // Also runs after every later coupon update, once the pager exists.
         if (vp_coupon != null) vp_coupon.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first coupon that is neither claimed (receiveStatus 1) nor used (2), or 0
+     * when no coupon is left to claim.
+     */
+    private int firstClaimableIndex() {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            couponBean coupon = mCoupons.get(i);
+            if (coupon.receiveStatus != 1 && coupon.receiveStatus != 2) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
